The helper methods on the registration list response take more steps than their decisions need. isEmpty walks from the page down to its record array with its own checks, although getMyRegisterList already makes the same walk, so the rule for a missing page is written twice and the two could drift apart. The address and list getters also spread one simple choice over several statements. Please simplify these helpers so the walk to the records is written once. Every result must stay as it is today, including null from getMyRegisterList when there is no page.

The class hides a nested response behind two small methods. getMyRegisterList returns null when pageInfo is null and otherwise hands back pageInfo.myRegisterList. isEmpty then starts over: it tests pageInfo for null, tests pageInfo.myRegisterList for null, and finally asks the list itself. The first of those tests is the very one the getter has just above it, so knowledge of how to reach the records lives in two places.

That matters because the two methods are used as a pair. RegisterListFragment checks bean.isEmpty() and passes bean.getMyRegisterList() to the adapter. The pair is only useful while both agree on what counts as no records. If someone later changes how the list is reached in one method and forgets the other, isEmpty could report records that the getter does not return. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The natural direction is for isEmpty to ask getMyRegisterList and judge the answer. The getter already folds a missing page and a missing array into the same null, so isEmpty needs just one null test and one isEmpty call on the list. I hold the result in a local variable named records, so the walk happens once per call and the condition reads plainly as null or empty.

I considered having getMyRegisterList return an empty list instead of null, which would shrink isEmpty further. I reject it because the comment on the getter promises null, not an empty list, and any caller that tests for null would see something different. Another option is a separate emptiness method on the page class, but that would leave the outer method still checking the page itself, so the double guard would survive under a new name.

With the getter as the single way to the records, its body can state its one choice directly: null without a page, the page's list otherwise. getDeptAddress has the same shape, one test choosing between two values, and becomes a single return as well. There I keep the call on deptAddress rather than turning the comparison round to start from the literal. Turning it round would look harmless, but a null deptAddress would then come back as null instead of throwing, and the comment above the method says the field must be set. That would be a change of behaviour, which this work should not bring.

Taking values through: when pageInfo is null, the present isEmpty returns true at its first test; under the new lines getMyRegisterList gives null, records is null, and the answer is true again. When the page exists and its list holds two records, the present code passes both tests and returns false from the list; the new code gets the same list, finds it neither null nor empty, and returns false. For the address, "0000" gives an empty string before and after, and "Room 3" comes back unchanged both ways.

The comments need a little care too. The class comment says that both methods hide the nesting levels, which is no longer quite how the work is divided, so it should say that getMyRegisterList steps through them and isEmpty builds on its answer. The getter's comment should also mention that isEmpty reads its null as no records, since anyone altering that null now affects both methods. One subtle consequence is that a subclass overriding getMyRegisterList would now influence isEmpty as well. I expect there is probably no such subclass, and if there were, agreement between the two would be the better outcome. No field or method signature changes, so the JSON mapping is untouched.

A test should pin the four states of the response: no page, a page without an array, a page with an empty array, and a page with at least one record. For each it should check isEmpty together with what getMyRegisterList returns, with null expected in the first two. For getDeptAddress, the "0000" case, an ordinary address and the exception on a null field are worth fixing in place, the last because it is the easiest to lose by accident.

@@ -2,8 +2,8 @@
  * Maps a paged list of the user's registrations. The response's "data" is a page object, and that
  * page's own "data" array holds the records, alongside page numbers, item range, total and
  * neighbouring page URLs. Each record nests doctor details and a schedule block, and carries
- * patient contact fields and a status string. getMyRegisterList and isEmpty hide the two nesting
- * levels, treating a missing page or a missing array as no records.
+ * patient contact fields and a status string. getMyRegisterList steps through the two nesting levels
+ * and isEmpty builds on its answer, so a missing page or a missing array counts as no records.
  */
 package com.sellarel.cloud.hospital.bean;
 
@@ -76,10 +76,7 @@
          * check, so deptAddress must be set.
          */
         public String getDeptAddress(){
-            if(deptAddress.equals("0000")){
-                return "";
-            }
-            return deptAddress;
+            return deptAddress.equals("0000") ? "" : deptAddress;
         }
 
     }
@@ -115,12 +112,10 @@
 
     /**
      * Returns null, not an empty list, when the page is missing; an absent array also gives null.
+     * isEmpty relies on this and reads either null as no records.
      */
     public List<MyRegisterInfo> getMyRegisterList(){
-        if(pageInfo == null){
-            return null;
-        }
-        return pageInfo.myRegisterList;
+        return pageInfo == null ? null : pageInfo.myRegisterList;
     }
 
     /**
@@ -128,13 +123,7 @@
      * using getMyRegisterList.
      */
     public boolean isEmpty() {
-        if (pageInfo == null) {
-            return true;
-        }
-
-        if(pageInfo.myRegisterList == null){
-            return true;
-        }
-        return pageInfo.myRegisterList.isEmpty();
+        List<MyRegisterInfo> records = getMyRegisterList();
+        return records == null || records.isEmpty();
     }
 }
